In ReceiptBarcodeField, the barcode layout is set up only as a side effect of computeText. If prepareBarcode runs first, it renders an unconfigured bean at scale 4 instead of 5, and a scale set beforehand is overwritten whenever the text is computed. Computing the text should return the text and leave the barcode state alone. Preparing the barcode should always give the full receipt layout, at scale 5 unless a subclass sets another, whatever ran before. Each prepared image should start from a fresh bean. The text, the "0" fallback and the normal-order layout must stay as they are.

The method computeText does two jobs today. It returns the joined registration number, year and transaction number, and before that it sets scale to 5, replaces the bean and fills in every layout setting. The second job has nothing to do with the return value. It matters only later, when prepareBarcode writes a code into whichever bean happens to be current and asks the factory for an image.

That makes the image depend on call order. The existing comment in prepareBarcode admits it: computeText must run first for the scale-5 settings to apply. Nothing in the class enforces that order. A field whose text is stored or set directly, and not computed, could probably reach prepareBarcode without computeText having run, though whether the surrounding framework does this still has to be checked.

Take a fresh field whose string value is "12320157", with prepareBarcode called straight away. Under the present lines the bean is the one from the field initialiser, so setSize has never been called on it and neither the resolution nor the margins have been assigned. The code becomes "12320157", and createImage gets scale 4. With the new lines the same call sets a size of 2250 by 150 and a resolution of 140, and passes scale 5. That matches what the normal order, computeText first, produces today.

The second example concerns scale. It is a protected field, so a subclass can reasonably expect to set it. If it is set to 6 before the text is computed, computeText puts it back to 5 and the value is lost. If it is set to 6 after computeText and before prepareBarcode, the bean still has 2250 by 150 and 140 while createImage receives 6, so the two disagree. Once the layout is applied during preparation, 6 gives 2700 by 180 with a resolution of 168, and createImage gets the same 6.

So the layout belongs with the rendering. I move the settings out of computeText into a protected method of their own, configureBarCode, which takes the bean to set up. The method prepareBarcode creates a new bean, passes it through that method, writes the code and creates the image. What remains of computeText is the expression that builds the text, which I leave exactly as it is.

The smallest alternative is to have prepareBarcode call computeText before rendering. I don't like it: it would recompute the text just to trigger a side effect, it would touch the three source fields even where they are not needed, and it would keep the hidden coupling that causes the trouble. It would also go on resetting scale.

Another option is to configure the bean once, in the field initialiser, and reuse it for ever. That removes the order dependency too, but every image would then come from one shared object whose code keeps changing. If an image holds on to its bean and draws later, an image handed out earlier could end up showing a newer number. I have not checked how the factory treats the bean, so one bean per image is the safer choice, and it costs little. It also goes a step further than today, where two preparations with no text computation in between share a bean.

The position within prepareBarcode matters. The base preparation still runs first and its result is still what the method returns. I create the bean after that call, so even if the base class happens to compute the text on the way, nothing it does can disturb the layout applied afterwards. The code is written after the layout, as it effectively is now.

The default for scale has to change from 4 to 5. Today the 4 survives only until the first computeText call, and with the assignment there gone it would otherwise become the value used for every image, which would shrink the normal output. With 5 as the initial value, the usual sequence of computing and then preparing passes the same numbers to the bean and the factory as before: type 0, 2250 by 150, resolution 140, no text font, a bar height of 1.1, both margins at zero and the check character off.

A few things become noticeable to code that touches the protected members. A scale set from outside now sticks. The bean is replaced when an image is prepared and no longer when the text is computed, so until the first preparation barCode is the plain initial object. A subclass that calls the inherited computeText and then adjusts the bean would see those adjustments discarded at the next preparation. Its proper place becomes the new layout method, which is why I make that protected and not private. I know of no such subclass, but a search for one is worth doing before this goes in.

The null handling stays where it is. A null string value still turns into the code "0", and the fresh bean gets that code in the same branch. I don't try to refresh the image when the text changes after a preparation either: the image remains the one from the latest prepareBarcode call. That is a separate question about when the framework prepares a field, and answering it here would alter what getObjectValue hands out and when.

Several comments describe the old arrangement and would turn false: the file header, the descriptions of scale and barCode, and the remark before createImage about computeText having to run first. They need to say that the text method only builds text and that the layout is applied on each preparation. The remark giving 2250 by 150 and 140 at scale 5 is still right and moves along with the settings it explains.

A test should call prepareBarcode on a field that has never computed its text and check that scale is 5, that the bean's resolution is 140 and that its margins are zero. A second should set scale to 6, compute the text, prepare, and expect a resolution of 168 with scale still 6. A third should compute the text and check that barCode is the same object before and after, then prepare twice and expect two different beans. Finally, a null string value should still yield the code "0". The base class probably needs a small form with the three source fields around it for the cases that compute text.

@@ -1,7 +1,7 @@
 /*
  * Text field whose text joins the registration number, the year as a whole number and the
  * formatted transaction number, passed through TextUtil.format. It also renders that text as a
- * barcode image. computeText rebuilds and configures the BarCodeBean; prepareBarcode then writes
+ * barcode image. computeText only builds the text; prepareBarcode sets up a new BarCodeBean, writes
  * the current text into that bean and keeps the created image, which getObjectValue returns.
  * attach registers the field on its three source fields, and detach removes those registrations.
  */
@@ -17,13 +17,13 @@
 
 public class ReceiptBarcodeField extends TextColumn {
 	/**
-	 * Scale factor for the bean's size and resolution and for createImage. computeText sets it to
-	 * 5, so the value 4 applies only before the first computeText call.
+	 * Scale factor for the bean's size and resolution and for createImage. This class never resets
+	 * it, so a value set by a subclass applies from the next prepareBarcode call on.
 	 */
-	protected int scale = 4;
+	protected int scale = 5;
 	/**
-	 * Replaced by a newly configured bean on each computeText call; prepareBarcode writes the code
-	 * into whichever bean is current.
+	 * Replaced by a newly configured bean on each prepareBarcode call, which also writes the code
+	 * into it. Before the first such call it is a plain bean without the receipt layout.
 	 */
 	protected BarCodeBean barCode = new BarCodeBean();
 	/**
@@ -37,26 +37,12 @@
 		setFieldKind(5);
 	}
 	
+	/**
+	 * Builds the text from the three source fields. It does not touch the barcode state; the layout
+	 * is applied in prepareBarcode.
+	 */
 	@Override
 	public String computeText() {
-		this.scale = 5;
-		barCode = new BarCodeBean();
-		barCode.barType = 0;
-
-        // With scale 5, this gives a size of 2250 by 150 and a resolution of 140.
-        barCode.setSize(450*scale,30*scale);
-        barCode.resolution = 28*scale;
-        
-        // No font for the human readable text, then bar height and module width
-        barCode.textFont=null;
-        barCode.barHeightCM=1.1;
-        barCode.X=0.043;
-        
-        // Position of the bar within the image
-        barCode.topMarginCM=0.0;
-        barCode.leftMarginCM=0.0;
-        barCode.checkCharacter=false;
-		
 		// The year is cast to int before it is appended, dropping any fractional part, so a value
 		// of 7.0 appends 7 rather than 7.0.
 		return TextUtil.format(getField("MDT_CRegNr").getStringValue() +(int)getField("MDT_NJahr").getDoubleValue()+getField("MDT_NTransNrFormatiert").getFormattedValue());
@@ -84,12 +70,40 @@
 		if (getField("MDT_NTransNrFormatiert") != null) getField("MDT_NTransNrFormatiert").removeDependent(this);
 	}
 	
+	/**
+	 * Applies the complete receipt layout to the given bean; only the code is left to the caller.
+	 * Size and resolution follow the current scale, all other settings are fixed. A subclass that
+	 * needs a different layout overrides this method, as prepareBarcode calls it for every image.
+	 */
+	protected void configureBarCode (BarCodeBean bean) {
+		bean.barType = 0;
+
+		// With scale 5, this gives a size of 2250 by 150 and a resolution of 140.
+		bean.setSize(450*scale,30*scale);
+		bean.resolution = 28*scale;
+
+		// No font for the human readable text, then bar height and module width
+		bean.textFont=null;
+		bean.barHeightCM=1.1;
+		bean.X=0.043;
+
+		// Position of the bar within the image
+		bean.topMarginCM=0.0;
+		bean.leftMarginCM=0.0;
+		bean.checkCharacter=false;
+	}
+
 	@Override
 	public boolean prepareBarcode () {
 		// The base preparation runs first, and its result is returned unchanged after the image is
 		// built.
 		boolean x = super.prepareBarcode();
 		
+		
+		// Every image gets its own bean with the full layout, so the result does not depend on
+		// whether computeText has run before.
+		barCode = new BarCodeBean();
+		configureBarCode(barCode);
 		
 		// A null text becomes the code "0", so the bean is never given a null code.
 		if (super.getStringValue() == null) {
@@ -98,8 +112,7 @@
 			barCode.code = super.getStringValue();
 		}
 		
-		// Uses the current scale and the bean from the last computeText call, so computeText must
-		// run first for the scale-5 settings to apply.
+		// Uses the same scale that the layout of the bean was just derived from.
 		barcodeResult = BarcodeFactory.getInstance().createImage(barCode, scale, 1d,	1d);
 		
 		return x;
